Every move effect plays at one shared speed. Assigning it changes the timing of all of them, including those already created but not yet played, so a single particle cannot run slower or faster than the others. Let an individual effect have its own speed scale that governs its whole timing, delay included, and let it return to the shared one. Zero must count as a real choice, meaning no duration; negative or non-finite values should be refused. Callers should be able to ask which scale applies. Effects without their own scale must play exactly as today.

The timing of this effect hangs on one public static float, speedScale. In play every duration is a base number multiplied by it: 200 for the fade-in and the shrink, 150 for the drop, 300 for the travel, and 300 for both the regrow and the final fade. The container's start offset of 200 and the 300 handed to seq.add for the second segment go through the same multiplication. Nothing in that arithmetic belongs to the instance, so two effects on screen together cannot differ in pace.

There is a second consequence of reading the static inside play. The value in force is the one that stands when play runs, not when the effect was made. The battle effect view assigns MoveEffect.speedScale, constructs an effect, sets its target, and elsewhere takes an effect out of a collection and plays it. If anything assigns a different value between those moments, the waiting effect follows it. That is reasonable for a global battle speed, but it means that assigning the static just before constructing an effect does not give that effect a lasting pace.

What I want is an optional scale on the instance that replaces the static for that effect only. The static has to stay, with its name, type and meaning, because callers assign it today. So the rule is simple: an effect with a scale of its own uses it, and any other effect uses speedScale, read at play time as now.

I considered making the instance scale a factor on top of the static, so that 2 would mean twice as long as everyone else. That has some charm, but at the static's default of 0 the product is always 0 and the per-effect setting would silently do nothing. A replacement works whatever the shared value is, and it is easier to describe: the durations are the base numbers times this value. A caller who wants a relative pace can multiply by speedScale before passing the result in.

I also considered an extra constructor argument. The scale is optional, though, and target already shows the habit here: it is configured after construction and before play. A setter follows that, and it lets an effect already waiting in a collection be adjusted. A matching method to drop the scale again is worth having, since otherwise an effect could never rejoin the shared speed once it had been given its own.

The unset state needs care. The static's default is 0, and 0 is a meaningful scale that makes every duration 0, so I cannot use 0 as the marker for "nothing set". A negative marker would work but would be one more magic number to remember. A nullable Float says it directly: null means the effect follows the static, and any stored number, zero included, is a deliberate choice.

With a setter I also get a place to check the value, which a bare public field does not offer. A negative scale would yield negative durations and a start time in the past. NaN cast to long gives 0, which would hide a mistake as an instant animation, and infinity would become an enormous duration. I refuse all three with an IllegalArgumentException. Writing the check as not greater than or equal to zero catches NaN together with the negatives, so only infinity needs its own test. The static stays unchecked, because tightening it would change what callers can do today.

In play I resolve the scale once, into a local named speed, and use it in all eight multiplications. The important part is completeness. If the travel used the instance value but the start offset still used the static, the container would leave before or after the shrink ends. The same goes for the value passed with the second segment. One local makes it hard to mix the two sources, and it also means a reassignment of the static partway through play can no longer split a single run between two speeds. The name scale is already taken there by the GLScaleAnimation, which is why the local is called speed.

Take the shared value at 1 and an effect that asks for 0.5. Under the present lines there is no way to ask: the shrink takes 200, the container waits 200, the drop takes 150, the travel takes 300, and the move ends 500 ms after play. With the instance scale, the shrink and the wait become 100, the drop 75, the travel 150, and the move ends at 250 ms. The regrow and fade go from 300 to 150, and so does the number given to seq.add. A neighbouring effect with nothing set still gets 200, 150 and 300.

The other telling case is the shared value at its default of 0. Today every product is 0, so the whole effect has no duration. An effect given a scale of 1 then runs with 200, 150 and 300 although the static is still 0. Conversely, with the static at 1, an effect given 0 gets durations of 0, which is where the nullable field matters: a zero marker would have sent it back to the static and played it at full length.

For an effect with nothing set, the expressions keep the same shape, a float product cast to long, so truncation does not change either. A shared value of 0.333 still turns 200 into 66. The base numbers, the interpolators and the order in which animations are added to their sets all stay put. Changing the scale after play has started does not reach animations already built; it counts at the next play, and I say so in the method's comment so nobody expects a live adjustment.

A small accessor returns the scale that play would use at that moment. play needs that resolution anyway, and a caller coordinating something else with the effect can use the same answer instead of repeating the rule. Several comments also have to move with the code: the class header and the static's own comment both say that the one value governs everything, and the notes inside play state their times as multiples of speedScale. Those become false for an effect with its own scale, so they should speak of the value in use.

A test should pin down the resolution rule first: with nothing set the accessor follows the static even after it is reassigned; with a value set it ignores the static; with 0 set it returns 0 while the static is 1; and after clearing it follows the static again. Then it should check that -1, NaN and positive infinity are each refused and that a refused call leaves the earlier setting intact, which holds because the check comes before the assignment. Checking the durations themselves probably needs the animation classes to be usable in a test, which still has to be looked at.

@@ -2,7 +2,9 @@
  * Effect that moves a single sprite out of its container toward a target point. The constructor
  * adds the sprite, filling the bounds at alpha 0; play chains a shrink on the sprite and a later
  * regrow-and-fade, while the container itself, after a 200 × speedScale delay, drops and travels
- * toward target. target must be set before play, and all durations scale with speedScale.
+ * toward target. target must be set before play. All durations scale with the static speedScale,
+ * unless the effect has been given a scale of its own, which then takes its place in all of them,
+ * that delay included.
  */
 package com.valvirio.guardiancross.lib.battle.effect;
 
@@ -34,10 +36,15 @@
 	 */
 	public Point target;
 	/**
-	 * Static, so one value scales the animations of every MoveEffect; at its default of 0 every
-	 * duration is 0.
+	 * Static, so one value scales the animations of every MoveEffect that has no scale of its own;
+	 * at its default of 0 every duration of those effects is 0.
 	 */
 	public static float speedScale;
+	/**
+	 * Scale for this effect alone, or null while it follows the static speedScale. Null rather
+	 * than 0 marks the unset state, because 0 is a valid scale.
+	 */
+	private Float _ownSpeedScale;
 
 	public MoveEffect(Context context, Rect bounds) {
 		super(context, bounds);
@@ -56,6 +63,40 @@
 		}
 	}
 
+	/**
+	 * Gives this effect a speed scale of its own, used instead of the static speedScale.
+	 * Durations are multiplied by it, so a larger value plays slower and 0 makes every duration 0.
+	 * It is read when play is called; animations already started keep their timing.
+	 *
+	 * @param scale finite value of 0 or more
+	 */
+	public void setOwnSpeedScale(float scale) {
+		// The negated comparison also catches NaN.
+		if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("invalid speed scale: " + scale);
+		}
+		_ownSpeedScale = scale;
+	}
+
+	/**
+	 * Drops the scale set by setOwnSpeedScale, so that the next play follows the static
+	 * speedScale again.
+	 */
+	public void clearOwnSpeedScale() {
+		_ownSpeedScale = null;
+	}
+
+	/**
+	 * Returns the scale that play would use now: this effect's own one if it is set, otherwise
+	 * the current static speedScale.
+	 */
+	public float getEffectiveSpeedScale() {
+		if (_ownSpeedScale != null) {
+			return _ownSpeedScale;
+		}
+		return speedScale;
+	}
+
 	@Override
 	public void release() {
 		if (_sprite != null) {
@@ -70,27 +111,29 @@
 		// and no prior release.
 		Rect myRect = getBounds();
 		Rect spRect = _sprite.getRect();
+		// Read once, so that the sprite's chain and the container's set share the same scale.
+		float speed = getEffectiveSpeedScale();
 
 		// First chained segment, at 0: fade in and shrink from full size to 0.2 about the sprite
-		// centre over 200 × speedScale.
+		// centre over 200 × speed.
 		GLAnimationChain seq = new GLAnimationChain(_sprite);
 		AnimSet set = new AnimSet();
 
 		AlphaFade alpha = new AlphaFade(0.0f, 1.0f);
-		alpha.setDuration((long) (200.0f * speedScale));
+		alpha.setDuration((long) (200.0f * speed));
 		set.addAnimation(alpha);
 
 		GLScaleAnimation scale = new GLScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, spRect.width() / 2, spRect.height() / 2);
-		scale.setDuration((long) (200.0f * speedScale));
+		scale.setDuration((long) (200.0f * speed));
 		set.addAnimation(scale);
 		set.setHoldAtEnd(true);
 		seq.add(set, 0);
 
 		// パーティクル移動
 		set = new AnimSet();
-		// Drops the container by half its height over 150 × speedScale, 30 for bounds 60 tall.
+		// Drops the container by half its height over 150 × speed, 30 for bounds 60 tall.
 		TranslateAnimation2 anim = new TranslateAnimation2(0.0f, 0.0f, 0.0f, myRect.height() / 2);
-		anim.setDuration((long) (150.0f * speedScale));
+		anim.setDuration((long) (150.0f * speed));
 		anim.setRepeatCount(0.0f);
 		anim.setRepeatMode(Animation.REVERSE);
 		anim.setInterpolator(new DecelerateInterpolator());
@@ -100,29 +143,29 @@
 		// target (400, 50) give dx 400 - 130 = 270 and dy 50 - 260 = -210.
 		anim = new TranslateAnimation2(0.0f, (target.x) - (myRect.left + (myRect.width() / 2)), 0.0f, target.y
 				- (myRect.top + (myRect.height())));
-		anim.setDuration((long) (300.0f * speedScale));
+		anim.setDuration((long) (300.0f * speed));
 		anim.setInterpolator(new DecelerateInterpolator());
 		set.addAnimation(anim);
 		set.setHoldAtEnd(true);
-		// The container's set starts 200 × speedScale from now, when the shrink segment ends; with
-		// speedScale 1 the 300 ms move ends at 500 ms.
-		startAnimationAt(set, System.currentTimeMillis() + ((long) (200.0f * speedScale)));
+		// The container's set starts 200 × speed from now, when the shrink segment ends; with
+		// speed 1 the 300 ms move ends at 500 ms, with speed 0.5 the 150 ms move ends at 250 ms.
+		startAnimationAt(set, System.currentTimeMillis() + ((long) (200.0f * speed)));
 
 		// パーティクルのフェードアウト
 		set = new AnimSet();
-		// Second chained segment, queued with 300 × speedScale as its timing value: grows back
-		// from 0.2 to 1 and fades from 1 to 0 over 300 × speedScale, accelerating.
+		// Second chained segment, queued with 300 × speed as its timing value: grows back
+		// from 0.2 to 1 and fades from 1 to 0 over 300 × speed, accelerating.
 		scale = new GLScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, spRect.width() / 2, spRect.height() / 2);
-		scale.setDuration((long) (300.0f * speedScale));
+		scale.setDuration((long) (300.0f * speed));
 		scale.setInterpolator(new AccelerateInterpolator());
 		set.addAnimation(scale);
 
 		alpha = new AlphaFade(1.0f, 0.0f);
-		alpha.setDuration((long) (300.0f * speedScale));
+		alpha.setDuration((long) (300.0f * speed));
 		alpha.setInterpolator(new AccelerateInterpolator());
 		set.addAnimation(alpha);
 		set.setHoldAtEnd(true);
-		seq.add(set, (long) (300.0f * speedScale));
+		seq.add(set, (long) (300.0f * speed));
 
 		seq.start();
 
